The side-menu checks assume each click opens exactly one page, but they never verify it. If a click opens a second page as well, that extra page stays queued and is matched by the next check, so the failure shows up at the wrong entry or not at all. Each entry should fail where it opens too many.

The side-menu test drives every entry through two helpers. `opens` clicks a view and `gridOpens` clicks a grid position. Both then take one started intent with `next()` and return its class name. The javadoc above `opens` states the assumption that a click must start exactly one activity. Neither helper checks this. They only look at the first intent and leave anything started after it in the queue.

That leftover intent causes the weakness. Say tapping the settings entry while logged out started the login page and then the settings page as well. `opens` would return the login class name and the assertion would pass. The next call, for feedback, would then read the queued settings intent instead of its own. The failure would be blamed on the feedback entry, or on a later grid position, and not on settings. If a stray intent happened to match the next expected class, the mistake would not be caught at all. In the grid loop, positions 0 to 4 are compared against a fixed class order, so one extra intent shifts every later comparison by one.

I want both helpers to share one final step. It takes the intent from `next()`, peeks whether another started activity is still queued, and fails at that click if one is. Otherwise it returns the class name as it does today. I peek rather than pull, so a correct click consumes nothing beyond what `next()` already took. I use the application's shadow for the peek, not the activity's, because `opens` only receives a view. In Robolectric the started-activity queue is probably shared process-wide, so this is the same queue `next()` reads, though that still has to be checked against the base class. This needs an import of `RuntimeEnvironment`.

When a click starts one activity, the peek returns null and the result is unchanged, for example `SetActivity`'s name for the settings entry after login. When a click starts two, the helper now fails at once with the extra intent in the message. The javadoc is updated to say the helper enforces the single-activity assumption.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -283,15 +284,25 @@
 	}
 
 	/**
-	 * next() takes the next started intent, so a click must start exactly one activity.
+	 * next() takes the next started intent, so a click must start exactly one activity. A second
+	 * one left queued would be read by the following check, so it fails here instead.
 	 */
 	private String opens(View v) {
 		v.performClick();
-		return next().getComponent().getClassName();
+		return only(next());
 	}
 
 	private String gridOpens(MainActivity main, int position) {
 		((AdapterView<?>) main.findViewById(R.id.leftMenuGv)).performItemClick(null, position, position);
-		return next().getComponent().getClassName();
+		return only(next());
+	}
+
+	/** 取到的页面之后不能再有别的页面被打开 */
+	private static String only(Intent started) {
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (extra != null) {
+			throw new AssertionError("多打开了页面 " + extra);
+		}
+		return started.getComponent().getClassName();
 	}
 }
